The seek bar indicator can end up in the wrong place when the seek bar is pressed again while the marker is still closing. In that case the popup window stays where it was first placed, and later moves keep using the anchor's old horizontal position. If the seek bar has scrolled or shifted since then, the marker floats away from the thumb. A fresh show should always place the window and the marker against the anchor's current position, whether or not the window is still added.

`showIndicator` takes one of two paths. If the window is not added, it builds layout params, calls `updateLayoutParamsForPosition`, sets the marker's offset from `bounds.centerX()`, and adds the window. If `isShowing()` is already true, it only calls `popupView.marker.open()`. The already-added case is ordinary: `dismiss` only starts the marker's closing, and the window stays added until `Floater.onClosingComplete` calls `dismissComplete`. So a press that comes during the closing animation takes the short path. That path does not call `getLocationInWindow`, so `drawingLocation` keeps its old values. The window's y is never recomputed, and `translateViewIntoPosition` keeps adding the stale x to every offset that `move` passes in. The field comment says the anchor position is "refilled on each show", and that is not true for this path.

Here is an example using the figures already in the comments. The window was first shown with the anchor at y 500, a measured height of 120, bounds.bottom 40 and a bottom padding of 10, which gives a window top of 430. The seek bar is released and then scrolled, so the anchor now sits at y 300. It is pressed again before the close finishes. Today the window stays at 430. With the change, the short path recomputes the top as 300 - 120 + 40 + 10 = 230. The same applies horizontally. If the anchor's window x has changed from 32 to 48, an offset of 100 currently centres the marker at 132. After the fix it centres it at 148.

There are two ways to fix this. One is to remove the window and add it again whenever a show finds it already added. That would break the marker's animation, which `open()` is meant to reverse smoothly, and it would cause flicker. The better way is to keep the `WindowManager.LayoutParams` of the added window in a field and, on a repeated show, run it through the same `updateLayoutParamsForPosition` path and then call `windowManager.updateViewLayout`. I could rebuild the params from `anchor.getWindowToken()` each time, but keeping the ones the window was added with avoids depending on the token again and reuses the flags and title unchanged. The field is only assigned in the branch that adds the window, and `showing` becomes true only in that same branch. So whenever the short path runs, the field is set.

I keep the order the first-show path uses. First `updateLayoutParamsForPosition` refills `drawingLocation` and re-measures the floater. Then `translateViewIntoPosition(bounds.centerX())` sets the offset. Then the window manager is told about the new layout. This keeps the marker's offset based on the fresh x. Measuring the attached view by hand is harmless, because the relayout that `updateViewLayout` requests will measure it again. `updateSizes` and `dismissComplete` still clear `showing`. The next show after them takes the full path and replaces the kept params, so no stale params survive a removal.

Callers keep the same signatures. The one visible difference is that a repeated `showIndicator` now moves the marker to the given bounds' centre, not only to wherever the last `move` left it. The seek bar probably calls `move` soon after showing anyway. A test should show the indicator and dismiss it without completing the close. It should then shift the anchor and show again, and check that the window's y and the marker's left edge follow the new anchor position and that later `move` calls use the new x.

@@ -35,10 +35,15 @@
     private boolean showing;
     private final WindowManager windowManager;
     /**
-     * Anchor position in its window, refilled on each show. Its y places the window, and its x is
-     * added to every later offset, including those from move.
+     * Anchor position in its window, refilled on each show, also when the window is already
+     * added. Its y places the window, and its x is added to every later offset, including those
+     * from move.
      */
     private int[] drawingLocation = new int[2];
+    /**
+     * Layout of the added window, kept so a show while it is still added can move it.
+     */
+    private WindowManager.LayoutParams popupLayout;
     Point screenSize = new Point();
 
     public PopupIndicator(Context context, AttributeSet attrs, int defStyle, String text, int minValue, int maxValue) {
@@ -134,8 +139,12 @@
     }
 
     public void showIndicator(View anchor, Rect bounds) {
-        // Already added, so it is not added again; only the marker is opened again.
+        // Already added, so it is not added again; the window and the marker are moved to the
+        // anchor's current position and the marker is opened again.
         if (isShowing()) {
+            updateLayoutParamsForPosition(anchor, popupLayout, bounds.bottom);
+            translateViewIntoPosition(bounds.centerX());
+            windowManager.updateViewLayout(popupView, popupLayout);
             popupView.marker.open();
         } else {
             IBinder windowToken = anchor.getWindowToken();
@@ -145,6 +154,7 @@
                 WindowManager.LayoutParams p = createPopupLayout(windowToken);
                 p.gravity = Gravity.TOP | Gravity.START;
                 updateLayoutParamsForPosition(anchor, p, bounds.bottom);
+                popupLayout = p;
                 showing = true;
                 // The horizontal centre of bounds becomes the marker's centre.
                 translateViewIntoPosition(bounds.centerX());
